When the row is inflated with attachToParent set to true and inflation fails because a required view is missing or the root has the wrong type, the incomplete row stays in the parent. A failed call should leave the parent's children as they were, while successful calls still attach the row.

The present code inflates R.layout.list_item_location with attachment disabled and then, if attachToParent is true, immediately calls parent!!.addView(view). The checks come only after that. The lookup of R.id.address can throw a NullPointerException, and the cast of view to ConstraintLayout in the constructor call can throw as well. By then the parent already holds the row, and nothing takes it out again. The cause is purely the order: a side effect on the caller's ViewGroup happens before the conditions for success are known.

I want the attachment to be the last step, after ListItemLocationBinding has been constructed. The alternative is to keep the early addView and call removeView when something throws, but that needs a try block around everything. It would also briefly put a bad row into the parent, triggering its layout work and any hierarchy listener. Attaching late needs no cleanup, and the lookups start from view itself, so they do not depend on it having a parent.

Take a parent with 2 children, attachToParent set to true, and a layout variant lacking R.id.address. Today the call throws and the parent is left with 3 children; with the new order it throws the same exception and the parent still has 2. With a complete layout, the parent ends up with 3 children either way and the binding wraps the same view. With attachToParent set to false, the parent is never touched.

A null parent combined with attachToParent set to true still fails at the !!, only later. If a required view is missing as well, the exception now names that view instead, which is arguably more useful. The comment about the non-null parent has to move along with the addView call. A test should pin down the parent's child count after a failed lookup and after a failed root cast, and check that a successful attached call adds the row exactly once.

@@ -18,13 +18,9 @@
 
 object ListItemLocationBindingInflater {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ListItemLocationBinding {
-        // Inflating without attaching and then adding the view manually keeps the inflated row as
-        // the returned root. When attachToParent is true, parent must be non-null or the !!
-        // throws.
+        // Inflating without attaching keeps the inflated row as the returned root. The row is
+        // added to the parent manually at the end, once the binding is complete.
         val view = inflater.inflate(R.layout.list_item_location, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
 
         val addressView = ViewBindings.findChildViewById<PagoTextView>(view, R.id.address)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.address))
@@ -51,7 +47,7 @@
 
         // The root must be a ConstraintLayout or the cast throws, and the arguments must follow
         // the binding constructor's parameter order.
-        return ListItemLocationBinding(
+        val binding = ListItemLocationBinding(
             view as ConstraintLayout,
             addressView,
             divider,
@@ -59,5 +55,12 @@
             locationNameView,
             rightArrowIcon
         )
+
+        // Attaching last keeps an incomplete row out of the parent when a check above throws.
+        // When attachToParent is true, parent must be non-null or the !! throws.
+        if (attachToParent) {
+            parent!!.addView(view)
+        }
+        return binding
     }
 }
